Liking a post sends the post id exactly as the caller passed it. An id with stray spaces, like " 42 " from a pasted value, goes into the request body padded. A blank id is still posted, costing a network round trip, and the outcome depends on how the server and the response parser handle an empty id.

The like request should treat the post id the way the profile lookup treats its query: trim it first, and fail at once with a clear message when nothing is left. The trimmed id should be used everywhere the request reports it.

The like request is the default branch of invokeSuspend, reached for every variant other than 0 and 1. The four-argument constructor always sets variant 2, so that constructor always ends up here. After throwOnFailure on the resume value, the branch goes straight into the try block. It builds the fixed like-post URL, runs the HTTPS and host checks, opens a POST connection, and writes a JSON body whose post_id is str2, which is the query field. It then passes the connection and str2 to SocialApiClient.parseReactionResponse. If anything fails, the catch turns the Throwable into a ResultFailure. The code after it builds a LikeResult from false, the message or a fallback text, this.query, two nulls, true and false.

At no point does the branch look at the post id itself. The profile lookup in case 1 shows the treatment the file already gives user-supplied text. It calls TextUtils2.trim(str2).toString(), checks the result with TextUtils2.isBlank, and returns an ErrorResult before any connection is opened. The feed branch also trims its scope before using it. So the like branch is the only one that passes its query on raw. That is the gap: it is the one input in the file that goes to the server with no normalisation and no early rejection.

The cost shows in two concrete inputs. With a query of " 42 ", the current body is {"post_id":" 42 "}, padding included. Whether the server then matches post 42 depends on server code I have no reason to trust. With a query of "   ", the current code still opens a connection, sends {"post_id":"   "}, and hands the response to parseReactionResponse. The caller then gets whatever the server says about a blank id. If that is an error, the LikeResult carries the server's message and the untrimmed query.

After the change, " 42 " becomes the post id "42". The body is {"post_id":"42"}, parseReactionResponse receives "42", and a failure LikeResult carries "42" too. A blank or whitespace-only query returns LikeResult(false, "Choose a post to like first.", "", null, null, true, false) straight away, with no URL built and no connection opened.

I take the trimmed id from TextUtils2.trim(str2).toString() and test it with TextUtils2.isBlank, the same two calls case 1 already uses. That keeps "blank" meaning the same thing across the lookup and the like request, and it needs no new import or helper. I keep the value in a local named postId so the three later uses read as what they are.

The early return is a LikeResult, not the ErrorResult that case 1 uses. Callers of the like request already get a LikeResult on failure, from the code after the catch. A different type only for blank input would force them to handle a second shape. So the blank case mirrors the failure path: false, a message, the id, two nulls, true and false. Only the message and the id differ. I keep the two booleans exactly as the failure path sets them, so the new result looks to a caller like any other failed like.

The blank check sits after ResultKt.throwOnFailure(value), matching case 1. A failed resume value still throws before any input is examined, and the check happens before the try block. Placing it inside the try would also work, because it returns rather than throws. But it would read as though the validation could fail into the catch, and putting it first makes clear that no network work happens.

I considered a stricter check, such as requiring the id to be all digits. The file never says what a post id looks like; the only hint is the example in a comment. Rejecting ids on the client would risk refusing valid ones if the server accepts other forms. Trimming and refusing blank input is safe whatever the id format, because neither a padded nor an empty id is a sensible request.

I also considered trimming the query once in create or in the constructors, so every variant sees a clean value. That would change what variants 0 and 1 receive. It would also change the public query field that other code may read. The feed and lookup branches already do their own normalisation, so the change belongs in the branch that lacks it.

The trimmed id has to flow into three places: the JSON body, the parseReactionResponse call, and the failure LikeResult. Leaving any of them on the raw query would produce results that disagree with what was sent. For example, a server error for post "42" would be reported under " 42 ". Because the failure path now uses postId instead of this.query, a caller that reads the id back from a failed LikeResult sees the trimmed value. For any query without surrounding whitespace this is identical to today. The change is visible only for padded input, and it is the point of the task.

The JSON key, the URL, the method, the headers and the timeouts stay as they are. Only the value of post_id changes, and only when the query carries leading or trailing whitespace. The server sees the same request shape it sees today.

Several comments need correcting because they become false. The class comment says any other variant likes the post whose id is query, which now needs the trimming and the early rejection. The comment over the body write says post_id is the query string. The comment before parseReactionResponse says the post id is passed on. The comment above the failure LikeResult says it carries query. Each now refers to the trimmed id.

A test should cover a padded query like " 42 " and confirm that the body is {"post_id":"42"} and that parseReactionResponse receives "42". It should also cover a whitespace-only query and confirm that a LikeResult with false, "Choose a post to like first." and an empty id comes back without a connection being opened. An empty string should behave the same way. A query that is already clean should produce the same body and the same results as it does now. A failing request with a padded query should report the trimmed id in its LikeResult. Variants 0 and 1 need no new cases, since their branches are untouched.

@@ -2,7 +2,8 @@
  * Suspend lambda that makes one of three authenticated HTTPS calls to the social API and turns any
  * failure into a result object instead of throwing. variant 0 fetches a post feed for a scope read
  * from query, and variant 1 looks up a profile by query. Any other variant, including the 2 set by
- * the four-argument constructor, likes the post whose id is query. invoke builds a fresh copy
+ * the four-argument constructor, likes the post whose id is query after trimming; a blank id is
+ * rejected without opening a connection. invoke builds a fresh copy
  * through create and runs invokeSuspend on it. Each branch checks the URL, configures the
  * connection and hands it to a SocialApiClient parse method.
  */
@@ -210,6 +211,13 @@
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(value);
+                // The post id is trimmed so stray whitespace around a typed or pasted id does not
+                // reach the server; a blank id fails here without opening a connection, with the
+                // same flags as the failure result below.
+                String postId = TextUtils2.trim(str2).toString();
+                if (TextUtils2.isBlank(postId)) {
+                    return new LikeResult(false, "Choose a post to like first.", postId, null, null, true, false);
+                }
                 Object result;
                 try {
                     socialApiClient.getClass();
@@ -244,9 +252,9 @@
                         Charset charset = Charsets.UTF_8;
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
                         try {
-                            // The body is one JSON object whose post_id is the query string, e.g.
-                            // {"post_id":"42"}.
-                            outputStreamWriter.write(new JSONObject().put("post_id", str2).toString());
+                            // The body is one JSON object whose post_id is the trimmed query
+                            // string, e.g. a query of " 42 " gives {"post_id":"42"}.
+                            outputStreamWriter.write(new JSONObject().put("post_id", postId).toString());
                         } catch (Throwable th3) {
                             // On a write error the writer is closed through closeWithSuppressed
                             // with that error, and the error is then rethrown.
@@ -261,16 +269,16 @@
                         throw th5;
                     }
                     IconHelpers.closeWithSuppressed(outputStream, null);
-                    // The post id is passed to the parser as well.
-                    result = SocialApiClient.parseReactionResponse(socialApiClient, connection3, str2);
+                    // The trimmed post id is passed to the parser as well.
+                    result = SocialApiClient.parseReactionResponse(socialApiClient, connection3, postId);
                 } catch (Throwable th7) {
                     result = new ResultFailure(th7);
                 }
                 Throwable failure = Result.exceptionOrNull(result);
                 if (failure != null) {
                     String message = failure.getMessage();
-                    // The failure result also carries query next to the message.
-                    result = new LikeResult(false, message == null ? "social.example like failed." : message, this.query, null, null, true, false);
+                    // The failure result also carries the trimmed post id next to the message.
+                    result = new LikeResult(false, message == null ? "social.example like failed." : message, postId, null, null, true, false);
                 }
                 return result;
             }
